Paging through a room's guard list makes every screen work out the next page and build the request string again itself. Let a screen ask for the page after the last one that arrived, with the same count and room, so a failed page is not skipped.

The list request takes its page, count and room as one string, and handleResult splits that string on commas. Nothing about the request outlives the call: onSuccess hands the raw body to showData and the presenter forgets which page it was. A screen that scrolls therefore has to keep the string, split it, raise the page, join it again and remember not to do so when a request failed. The presenter already knows when a page has really arrived, so the bookkeeping fits better here.

I keep the request string in a field, lastLoaded, and set it only in onSuccess once the body is non-null. Storing it when the request starts would be simpler, but after a failed page 2 the next step would go to page 3 and leave a gap. I set it before showData so that a view asking for more from inside that call already gets the right page. The parameter o becomes final because the callback now reads it. The new method, loadNextPage, goes through handleResult, so the path and parameters are still built in one place.

Take "1,20,8801". Today its success leaves no trace, and the caller must build "2,20,8801" itself. With the change, loadNextPage sends "2,20,8801" after that success. If that request fails, calling again sends "2,20,8801" once more. After a reload of "1,20,8801" succeeds, the next page is 2 again. Before any page has arrived there is nothing to continue from, so the method sends nothing and returns false.

The body is passed on unparsed, so the presenter cannot tell an empty last page from a full one; the screen still decides when to stop. Two calls before the first answer ask for the same page twice, so a scroll listener should wait for its data. A page that is not a number makes loadNextPage throw NumberFormatException. Tests should pin down the step from 1 to 2, the repeat after an error, the restart after a reload, and the false result on a fresh presenter. The existing loadGuard callers are unaffected.

@@ -21,6 +21,8 @@
 public class GuardPresenter implements ProfileContract.ProfilePresenter {
     private ProfileContract.ProfileView view;
     private Context context;
+    // The "page,num,roomNumber" string of the last list page that arrived, null before the first.
+    private String lastLoaded;
 
     public GuardPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -29,7 +31,7 @@
     }
 
     @Override
-    public void handleResult(String o) {
+    public void handleResult(final String o) {
         // Expected format: "page,num,roomNumber"
         String[] params = o.split(",");
         // The string must contain at least two commas. Otherwise params[2] throws
@@ -62,6 +64,8 @@
                         if (resp != null) {
                             String rs = resp.body();
                             if (rs != null) {
+                                // Set before showData, so the view may ask for the next page there.
+                                GuardPresenter.this.lastLoaded = o;
                                 GuardPresenter.this.view.showData(rs);
                             }
                         }
@@ -72,6 +76,19 @@
     @Override
     public void reload(String o) {
         handleResult(o);
+    }
+
+    // Requests the page after the last one that arrived, with the same count and room. A failed
+    // page does not count as arrived, so calling again asks for it once more. Returns false, and
+    // sends nothing, when no page has arrived yet.
+    public boolean loadNextPage() {
+        if (lastLoaded == null) {
+            return false;
+        }
+        String[] params = lastLoaded.split(",");
+        int nextPage = Integer.parseInt(params[0]) + 1;
+        handleResult(nextPage + "," + params[1] + "," + params[2]);
+        return true;
     }
 
     public void loadGuard(String roomNumber, String guardId) {
